The photo tests do far more work per pixel than they need to. The gradient photo is painted one `setPixel` at a time, which is 19200 calls, and every pick pays for that again. The letter count reads a 480 by 80 band of the saved GIF frame one `getPixel` at a time. The seventeen-filter test runs a full-bitmap `sameAs` for every pair of looks. The tests should do the same checks with bulk pixel access and far fewer full comparisons. There should also be cases that pin down the gradient and the colour-margin rule, so the faster code is known to check the same things.

The photo tests spend most of their time touching pixels one at a time. `photo()` fills a 160 by 120 bitmap with `setPixel` inside a double loop, which is 19200 individual calls for every photo. It runs once per `pick()`, and one test picks twice. Under a test runtime where each bitmap call goes through a shadow layer, every one of those calls has real overhead. The loop body itself is trivial arithmetic.

The same pattern shows up when the saved GIF is checked. The letter count walks x from 0 to 479 and y from 200 to 279 and calls `frame.getPixel` for each of the 38400 positions. Inside that expression it also recomputes `Color.red(texture)`, `Color.green(texture)` and `Color.blue(texture)` on every pixel, though the texture colour never changes inside the loop.

The third hot spot is in `everyEffectGivesALookOfItsOwn`. For seventeen looks it calls `sameAs` against the photo seventeen times and against every earlier look 136 times. That is 153 full-bitmap comparisons, each of which has to walk up to 19200 pixels whenever the two bitmaps match in size and config.

For the photo, I build the whole gradient into one `int[]` of 160 times 120 entries, indexed `y * 160 + x`, and hand it over with a single `setPixels(pixels, 0, 160, 0, 0, 160, 120)`. I also hoist the green value, `y * 255 / 120`, out of the inner loop, since it depends only on the row. The values stay exactly as today. At (0, 0) the old code wrote `Color.rgb(0, 0, 90)` and the new code writes the same value into index 0. At (159, 119) the old code wrote rgb(253, 252, 90), because 159*255/160 is 253 and 119*255/120 is 252 in integer division. The new code puts that same colour at index 119*160+159, which is 19199, the last slot. With a stride of 160 that slot lands on x 159 and y 119.

For the band, I add a small helper that reads a rectangle with one `getPixels` call into an array of w times h ints with stride w. A second helper counts the entries whose summed red, green and blue distance from a colour is below a margin. The counting helper pulls the three channels of the reference colour out once. The letter count then becomes one call: read the band at x 0, y 200, 480 wide and 80 high, and count against `texture` with margin 24. The condition stays the strict "less than 24" from today, and the threshold `letters > 500` is untouched. The check is neither loosened nor moved. The same 38400 pixels are judged by the same rule.

I considered keeping the double loop and swapping only the inner `getPixel` for an array lookup. Splitting it into a reader and a counter is cleaner, though. It also lets me test the counting rule on its own with a handful of hand-made colours, and that is where an off-by-one in the margin would hide.

For the seventeen looks, I read each look once with the same reader and take `Arrays.hashCode` of its pixels. I do the same once for the photo. Equal bitmaps always have equal pixel arrays, and equal arrays always hash alike. So if two hashes differ, the bitmaps cannot be `sameAs`. Only when the hashes agree do I fall back to the real `sameAs`. Each assertion becomes `assertFalse(hash equal && sameAs)`, which is logically the same claim as `assertFalse(sameAs)`. When the hashes differ, sameAs would have been false anyway. When they agree, sameAs decides exactly as before, including its checks of size and config. No check is weakened. What drops is the cost: eighteen bulk reads and 153 integer comparisons, and a full `sameAs` only on a hash collision, which for distinct filter outputs should be rare.

I read each look with its own `getWidth()` and `getHeight()` instead of assuming 160 by 120. A filter that returned a different size would then still be read correctly. If a differently sized look happened to hash like another, `sameAs` would reject it on size. The assertion message `i + " and " + j` stays, so a failure still names the pair. I keep the comment about 136 pairs, because that count follows from seventeen looks and still holds.

I also looked at other options the file itself suggests. `pick()` writes a fresh PNG each time, and the PNG could be shared between picks. That is a caching change with its own lifetime questions, and the bitmap fill was the costly part anyway. The single `getPixel` reads in the effect strip test and the two spot reads of the frame are one call each, so there is nothing to gain there.

Because `photo()` now depends on getting the stride and offsets right, I add a test that pins it down. It checks the 160 by 120 size and the four corners: (0, 0) is rgb(0, 0, 90), (159, 0) is rgb(253, 0, 90), (0, 119) is rgb(0, 252, 90), and (159, 119) is rgb(253, 252, 90). The corner values come straight from the integer division in the formula. The test then reads the whole bitmap back in one call and compares every entry against the formula at `y * 160 + x`. A transposed index or a wrong stride would fail that loop at a named x and y.

The counting helper gets its own case too. With base rgb(100, 100, 100), the colour rgb(110, 105, 108) is 10 + 5 + 8 = 23 away and counts. rgb(108, 108, 108) is exactly 24 away and must not count, because the limit is strict. rgb(77, 100, 100) is 23 away and counts. With the base itself included, the count is 3. That pins the boundary the GIF check relies on, so a future change from `<` to `<=` would be caught here and not hidden behind the loose `> 500` threshold.

The only new import is `Arrays` from the standard library, for hashing. The helpers are static and package-visible in the same style as `photo()`, so nothing that other tests may rely on changes name or behaviour. `photo()` still returns a fresh ARGB_8888 bitmap of the same size and content, and `pick()` still returns "pick " followed by the file path. No caller sees a different result. Only the number of calls made to produce it changes.

I rewrite two comments because they would become stale. The one in `photo()` moves inside the new loop, still stating that red grows with x, green with y, blue stays at 90, and the corner value. The one on the letter band now says the band is read in one call and keeps the note that the margin allows for the GIF's limited palette.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -52,14 +53,19 @@
 	/** A photo: a colour gradient, written where a picker would find it. */
 	static Bitmap photo() {
 		Bitmap b = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < 160; x++) {
-			for (int y = 0; y < 120; y++) {
+		// The whole gradient is built in one array, row by row, and handed over with a single
+		// setPixels call instead of 19200 separate setPixel calls.
+		int[] pixels = new int[160 * 120];
+		for (int y = 0; y < 120; y++) {
+			int green = y * 255 / 120;
+			for (int x = 0; x < 160; x++) {
 				// Red grows with x, green grows with y, and blue stays at 90. Pixel (159, 119) is
 				// 253, 252, 90, since in integer division 159*255/160 is 253 and 119*255/120 is
 				// 252.
-				b.setPixel(x, y, Color.rgb(x * 255 / 160, y * 255 / 120, 90));
-			}
-		}
+				pixels[y * 160 + x] = Color.rgb(x * 255 / 160, green, 90);
+			}
+		}
+		b.setPixels(pixels, 0, 160, 0, 0, 160, 120);
 		return b;
 	}
 
@@ -72,6 +78,55 @@
 			photo().compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return "pick " + file;
+	}
+
+	/** Reads a block of pixels with one call, row by row, w pixels to a row. */
+	static int[] pixels(Bitmap b, int x, int y, int w, int h) {
+		int[] out = new int[w * h];
+		b.getPixels(out, 0, w, x, y, w, h);
+		return out;
+	}
+
+	/**
+	 * Counts the pixels whose red, green and blue differences from colour add up to less than
+	 * margin.
+	 */
+	static int near(int[] pixels, int colour, int margin) {
+		int r = Color.red(colour), g = Color.green(colour), bl = Color.blue(colour);
+		int count = 0;
+		for (int c : pixels) {
+			if (Math.abs(Color.red(c) - r) + Math.abs(Color.green(c) - g) + Math.abs(Color.blue(c) - bl) < margin) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Test
+	public void photoIsTheDocumentedGradient() throws Exception {
+		Bitmap b = photo();
+		assertEquals(160, b.getWidth());
+		assertEquals(120, b.getHeight());
+		assertEquals(Color.rgb(0, 0, 90), b.getPixel(0, 0));
+		assertEquals(Color.rgb(253, 0, 90), b.getPixel(159, 0));
+		assertEquals(Color.rgb(0, 252, 90), b.getPixel(0, 119));
+		assertEquals(Color.rgb(253, 252, 90), b.getPixel(159, 119));
+		// Every pixel, read back in one call, follows the formula, so each value lands on its own
+		// x and y and not on a transposed position.
+		int[] all = pixels(b, 0, 0, 160, 120);
+		for (int y = 0; y < 120; y++) {
+			for (int x = 0; x < 160; x++) {
+				assertEquals(x + "," + y, Color.rgb(x * 255 / 160, y * 255 / 120, 90), all[y * 160 + x]);
+			}
+		}
+	}
+
+	@Test
+	public void nearCountsOnlyColoursWithinTheMargin() {
+		int base = Color.rgb(100, 100, 100);
+		int[] pixels = {base, Color.rgb(110, 105, 108), Color.rgb(108, 108, 108), Color.rgb(77, 100, 100)};
+		// Differences from base are 0, 23, 24 and 23. The limit is strict, so 24 falls outside.
+		assertEquals(3, near(pixels, base, 24));
 	}
 
 	@Test
@@ -104,17 +159,10 @@
 		Bitmap frame = gif.getNextFrame();
 		// The letters keep their texture (frame 0), and the photo shows around them.
 		int texture = BitmapEncoder.getAssetBitmap(shell.top(), "glitter/texture/01/0.png").getPixel(0, 0);
-		// Counts pixels in the band y 200 to 279 (480 by 80 pixels) whose red, green and blue
-		// differences from texture 0 add up to less than 24. The margin allows for the GIF's
-		// limited palette.
-		int letters = 0;
-		for (int x = 0; x < 480; x++) {
-			for (int y = 200; y < 280; y++) {
-				int c = frame.getPixel(x, y);
-				letters += Math.abs(Color.red(c) - Color.red(texture)) + Math.abs(Color.green(c) - Color.green(texture))
-						+ Math.abs(Color.blue(c) - Color.blue(texture)) < 24 ? 1 : 0;
-			}
-		}
+		// Counts pixels in the band y 200 to 279 (480 by 80 pixels), read with one call, whose
+		// red, green and blue differences from texture 0 add up to less than 24. The margin
+		// allows for the GIF's limited palette.
+		int letters = near(pixels(frame, 0, 200, 480, 80), texture, 24);
 		assertTrue(letters > 500);
 		// In the photo, green grows downward and red grows to the right. So the low centre pixel
 		// must lean green, and the upper right pixel red, each by more than 50.
@@ -190,12 +238,18 @@
 			}
 		});
 		assertEquals(17, looks.size());
+		// Each look is read once and hashed. Two bitmaps whose pixel hashes differ cannot be the
+		// same, so sameAs, which walks every pixel, runs only when the hashes match.
+		int photoHash = Arrays.hashCode(pixels(photo, 0, 0, 160, 120));
+		int[] hashes = new int[17];
 		for (int i = 0; i < 17; i++) {
-			assertFalse(looks.get(i).sameAs(photo));
+			Bitmap look = looks.get(i);
+			hashes[i] = Arrays.hashCode(pixels(look, 0, 0, look.getWidth(), look.getHeight()));
+			assertFalse(hashes[i] == photoHash && look.sameAs(photo));
 			// Each look is compared with the photo and with every earlier look, 136 pairs in all
 			// for seventeen looks.
 			for (int j = 0; j < i; j++) {
-				assertFalse(i + " and " + j, looks.get(i).sameAs(looks.get(j)));
+				assertFalse(i + " and " + j, hashes[i] == hashes[j] && look.sameAs(looks.get(j)));
 			}
 		}
 	}
